When a content card screen misbehaves, logcat says very little about why. A card that cannot be mapped to a content item loses its seen and click events silently. An unsuitable host, or a container layout without a proper login button, ends in an exception that names neither the screen nor the requirement. State switches and the handlers rebuilt on resume leave no trace either.

Make these situations diagnosable from the log. Faults should always be logged, routine events only when debug logging is enabled. Card content must stay out of the log, and behaviour and exceptions must not change.

The quietest failure is in observeCardClicks. Both callbacks call card.toContentItem() and continue with a safe call, so a card that maps to null skips the also block. In that case neither CardSeen nor CardTapped reaches the view model, and nothing records that an event was lost. On a device this looks like a card that ignores taps, or like analytics with holes in them, and the log offers no starting point.

Take a card with the id "promo-7" for which toContentItem() returns null. Today onSeen evaluates to false, because null?.read == true is false, and onClick does nothing. With the new code, onSeen still yields false and onClick still sends no action, but each callback writes a warning. In ContentCardListFragment the click warning begins "ContentCardListFragment drops click event: card promo-7 of type", followed by the card type.

I keep the mapping result in a local value instead of calling toContentItem() a second time for the check. The mapping therefore still runs once per event. The last expression of each lambda also keeps its form, so the value handed back to observeCardClicks is what it is today. For a card that maps successfully, the action and the read result are the same as before.

The second weakness is in onAttach. The comment there already warns that the two casts throw if the host is not a Provider or if the provided object is not an OffersComponent. The resulting ClassCastException names the classes of the failed cast, but not which screen was being attached. When the second cast fails, the exception does not name the host either. This base class has several concrete screens, so the screen name is the first thing I want to know.

I could throw a custom exception with a richer message, but that would change what escapes from onAttach. Logging an error just before the existing cast gives the same information and leaves the failure as it is. I store the result of get() in a local value, so the provider is still asked only once, and both the check and the cast use that object. A null component still fails at the cast, and the log line shows null as the provided type.

The login button is a similar case. The lookup in onCreateView needs a Button with loginButtonId in the container layout, and it needs the context to be an Activity. If the id is missing, the chained setOnClickListener call fails with a NullPointerException that mentions neither the id nor the layout. Subclasses supply containerLayoutRes and may override loginButtonId, so a mismatch between the two is an easy mistake to make.

Suppose a container layout declares scaffold_login_button on a plain TextView. The present statement throws a ClassCastException. With the new code the same exception follows, but first an error states that the screen needs a Button with that id in that layout, and that the view found is an android.widget.TextView. If no view has the id, the message says "no view" instead. The check looks the view up as a View, so the check itself cannot fail on the type.

Both messages need readable resource names, because a decimal id is useless in a log. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not replace the real failure with its own. I catch that one exception and fall back to the hexadecimal id. The names are resolved only on the failure path, so a healthy screen pays for one additional view lookup and two type checks.

The flipper has a subtler problem. Children are added only when childCount is 0, and stateFlipper can be overridden, so a subclass could supply a flipper that already has children. In that case the container, secondary and loading views are never added, yet the state observer still selects by fixed index. ViewFlipper does not complain about an index past its last child but falls back to the first one. A warning when the count differs from 3 explains the wrong view, and I leave the adding logic alone.

State switches are routine, so they belong at debug level. The message gives the state class, the chosen index and the index displayed before, and it is written before displayedChild is assigned so that the earlier index is still available. If the flipper shows index 0 and ViewState.Loading arrives, the message reports index 2 and a previous index of 0. The assignment itself is untouched.

On resume, attachContentHandlers creates a new update handler and a new binding handler, reports screenTag and sets the recycler up again. I want one debug line with the tag and the classes of both handlers, since subclasses provide them. To name them I keep each in a local value, but creation and registration stay in the present order: the update handler is created and set before the binding handler is created. The factories are still called once each per resume.

For the logging itself I use android.util.Log. The injected crashLogger looks like a candidate, but it is probably meant for crash reporting, and which methods it offers still has to be checked. It is also injected through the very component whose absence onAttach has to report, so it could not serve there. Platform logging works from the first lifecycle call.

Warnings and errors are always written, because each marks a real fault. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built unless someone raises the level for the tag. Before API 26, isLoggable rejects tags longer than 23 characters, and "ContentCardList" has 15. A card's title, text and extras are never logged, only its id and type, which should be enough to find it in the campaign tool.

A test should pin down the unmapped card first: onSeen returns false, no action reaches the view model, and one warning contains the card id. A mapped card should produce its action and no warning. For the lifecycle checks, a host that is not a Provider should still cause a ClassCastException, now preceded by an error naming the screen. A container layout without the button should likewise still throw, after an error that names the layout. Finally, with the tag at its default level, a state switch should write nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     companion object {
         val layoutRes = com.braze.ui.R.layout.com_braze_content_cards
         val recyclerId = com.braze.ui.R.id.com_braze_content_cards_recycler
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "ContentCardList"
+
+        // The content, secondary and loading views added to the flipper in onCreateView.
+        private const val FLIPPER_CHILD_COUNT = 3
     }
 
     /**
@@ -177,7 +185,22 @@
         super.onAttach(context)
         // The host context must be a Provider whose scoped object is an OffersComponent, otherwise
         // these casts throw ClassCastException.
-        injectInto((context as Provider<*>).get() as OffersComponent)
+        // The unmet requirement is logged first, because the exception does not name the screen.
+        if (context !is Provider<*>) {
+            Log.e(
+                LOG_TAG,
+                "$screenName needs a Provider as host but is attached to ${context.javaClass.name}"
+            )
+        }
+        val component = (context as Provider<*>).get()
+        if (component !is OffersComponent) {
+            Log.e(
+                LOG_TAG,
+                "$screenName needs an OffersComponent but ${context.javaClass.name} " +
+                    "provides ${component?.javaClass?.name}"
+            )
+        }
+        injectInto(component as OffersComponent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,10 +229,20 @@
                 addView(secondaryView, 1)
                 addView(loadingView, 2)
             }
+            // An overridden flipper may arrive with children of its own, in which case the views
+            // above are not added and the state indices point at something else.
+            if (childCount != FLIPPER_CHILD_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "$screenName has a state flipper with $childCount children instead of " +
+                        "$FLIPPER_CHILD_COUNT, states may show the wrong view"
+                )
+            }
         }
 
         // containerLayoutRes must contain a Button with loginButtonId and the context must be an
-        // Activity, otherwise this line throws.
+        // Activity, otherwise the listener registration throws. The reason is logged beforehand.
+        logLoginButtonProblems()
         containerView.findViewById<Button>(loginButtonId).setOnClickListener(
             NavigateOnClickListener(
                 context as Activity,
@@ -318,14 +351,25 @@
                     is ViewState.Secondary -> 1
                     is ViewState.Loading -> 2
                 }
+                logDebug {
+                    "$screenName shows ${viewState.javaClass.simpleName} at index $viewIndex, " +
+                        "previously at index ${stateFlipper.displayedChild}"
+                }
                 stateFlipper.displayedChild = viewIndex
             }
         }
     }
 
     private fun attachContentHandlers() {
-        super.setContentCardUpdateHandler(createUpdateHandler())
-        super.setContentCardsViewBindingHandler(createViewBindingHandler())
+        val updateHandler = createUpdateHandler()
+        super.setContentCardUpdateHandler(updateHandler)
+        val viewBindingHandler = createViewBindingHandler()
+        super.setContentCardsViewBindingHandler(viewBindingHandler)
+        logDebug {
+            "$screenName resumes with tag $screenTag, " +
+                "update handler ${updateHandler.javaClass.name}, " +
+                "view binding handler ${viewBindingHandler.javaClass.name}"
+        }
         // screenTag is reported on every resume, not just the first.
         viewModel.onAction(ContentCardListAction.ScreenLoaded(screenTag))
         initializeCardsRecyclerView()
@@ -335,19 +379,86 @@
         BrazeCardExtensions.observeCardClicks(
             owner = this,
             onSeen = { card ->
-                card.toContentItem()?.also {
+                val contentItem = card.toContentItem()
+                if (contentItem == null) {
+                    logUnmappedCard("seen", card)
+                }
+                contentItem?.also {
                     // onSeen yields true only when the card maps to a content item already marked
                     // read; a card that maps to null yields false.
                     viewModel.onAction(ContentCardListAction.CardSeen(it))
                 }?.read == true
             },
-            onClick = {
-                card -> card.toContentItem()?.also {
+            onClick = { card ->
+                val contentItem = card.toContentItem()
+                if (contentItem == null) {
+                    logUnmappedCard("click", card)
+                }
+                contentItem?.also {
                     viewModel.onAction(ContentCardListAction.CardTapped(it))
                 }
             }
         )
     }
+
+    /**
+     * The name of the concrete screen, used to tell the subclasses apart in the log.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs a routine event. The message is only built when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a card without a content item, whose [event] never reaches the [viewModel]. Only the
+     * id and type are written, so that the card's content stays out of the log.
+     */
+    private fun logUnmappedCard(event: String, card: Card) {
+        Log.w(
+            LOG_TAG,
+            "$screenName drops $event event: card ${card.id} of type ${card.cardType} " +
+                "has no content item"
+        )
+    }
+
+    /**
+     * Logs why the login click listener cannot be registered. Writes nothing if it can.
+     */
+    private fun logLoginButtonProblems() {
+        val loginButton: View? = containerView.findViewById<View>(loginButtonId)
+        if (loginButton !is Button) {
+            Log.e(
+                LOG_TAG,
+                "$screenName needs a Button with id ${resourceName(loginButtonId)} in layout " +
+                    "${resourceName(containerLayoutRes)} but found " +
+                    (loginButton?.javaClass?.name ?: "no view")
+            )
+        }
+        val host = context
+        if (host !is Activity) {
+            Log.e(
+                LOG_TAG,
+                "$screenName needs an Activity for login but its context is ${host?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if the resource is unknown.
+     */
+    private fun resourceName(resourceId: Int): String =
+        try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
 
     private class ViewFactoryLayoutInflater(
         private val viewFactory: () -> View,
